The startup DB check in the report listener runs whatever "dbConnectionTestQuery" holds, but that property is not on the mandatory list. When it is missing, the listener hands a null query to the driver. Depending on the driver this either logs a misleading SQL error or lets an unchecked exception escape startup. Every deployment already has to set "dbType", so the check should fall back to a sensible test query for that database type. When no query can be found, it should report clearly what to configure instead of attempting the query. An explicitly configured query must keep working exactly as before.

The listener does its work in two steps when the context starts. First it confirms that every name in propertyList has a non-empty value. Only if that passes does it look up the reports DataSource through JNDI, open a connection and run a test statement. The statement text is read inline with ConfigUtility.getProperty("dbConnectionTestQuery"), logged, and passed straight to stmt.executeQuery(sql). No check sits between the read and the call.

The gap is that "dbConnectionTestQuery" is not one of the mandatory names. The constructor adds the JNDI key, the mail settings, deviceList, excludeList and dbType, but not the test query. A configuration can therefore pass the mandatory check and still have no test query at all. In that case sql is null and the log shows "Testing DB Connection : null". Then executeQuery(null) runs. What happens next depends on the driver. Some drivers throw an SQLException, which lands in the 11005 handler and reads like a database problem. Others probably throw a NullPointerException. The try only catches SQLException, so that would run the finally block and then escape contextInitialized. The comment there claims the listener only logs and never throws. An empty value fails in a similar way, with an error blamed on the database rather than on the configuration.

Meanwhile dbType is mandatory, yet this class never uses it beyond checking that it is present. It is exactly what is needed to choose a harmless probe statement, because the usual "is this database alive" query differs by vendor. Oracle needs FROM DUAL, DB2 needs SYSIBM.SYSDUMMY1, HSQLDB needs a system table, and MySQL, MariaDB, SQL Server, PostgreSQL and H2 accept a bare SELECT 1. So the feature is this: when no usable test query is configured, derive one from dbType. If even that fails, say so plainly and skip the statement.

I considered simply adding "dbConnectionTestQuery" to propertyList. That is the smallest step the code suggests, but it turns a property that can be inferred into one more mandatory setting. It would also make startup report a FATAL missing-property error and skip the DB check entirely. That is worse than running a reasonable default. Hard-coding one universal query is no good either, because no single statement works on Oracle, DB2 and MySQL alike. A table of defaults keyed by dbType keeps the configured query authoritative and only fills the hole.

For lookups, dbType is trimmed and lower-cased with Locale.ENGLISH before it is matched. allPropertiesExists does not trim, so a value like " MySQL " passes validation, and it should still find its default. Using a fixed locale avoids the Turkish dotless-i problem when lower-casing. The table holds several common spellings for the same engine, such as "mssql" and "sqlserver", or "postgres" and "postgresql". I do not know which spelling the deployments use, and a missing alias only means falling back to the explicit error.

The precedence rule is that a configured query wins whenever it is non-blank after trimming. It is returned untouched, not trimmed, so every value that works today reaches executeQuery exactly as before. Only null, empty or all-blank values fall through to the dbType default. Blank values could never have been valid SQL, so this changes no behaviour that works today. When a default is chosen, I log which dbType it came from, so the startup output still shows why a particular statement ran. The existing "Testing DB Connection : ..." line then shows the statement itself.

When dbType has no entry in the table and no query is configured, the resolver returns null. The verify method then logs a FATAL line naming the dbType and the property to add, and it creates no Statement. The connection is still released by the finally block, because connection was assigned before this point. rs and stmt stay null, so their close branches are skipped as they are today. Nothing in the close sequence or the JNDI context handling needs to change.

I am pulling the resolution into a private helper instead of growing the already deeply nested try block. The connection path stays readable that way, and the precedence rule sits in one place. The key strings for the test query and dbType become constants next to the JNDI key. The constructor's add of "dbType" then uses that constant, with the same value, so the mandatory list and the resolver cannot drift apart. The defaults map is a static final HashMap filled in a static block. This needs imports for HashMap, Map and Locale. The listener runs once per context start and the map is only read, so thread safety is not a concern.

Two examples make the difference concrete. Take dbType "oracle" with no dbConnectionTestQuery. Today the listener logs "Testing DB Connection : null" and calls executeQuery(null), which gives a driver-specific failure. With the change, the resolver returns "SELECT 1 FROM DUAL", logs that the default for dbType oracle is used, runs it, and on the first row logs "Verified DB And Tables Existence Successfully". Now take dbType " MySQL " with dbConnectionTestQuery "SELECT count(*) FROM report_jobs". Both today and afterwards that exact string is executed, because a non-blank configured value always wins.

A third case is dbType "sybase" with the query unset. Today it fails like the first example. Afterwards the listener logs a FATAL line saying that no test query is configured and no default is known for dbType sybase, and asking for "dbConnectionTestQuery" to be added. No statement is attempted, the connection is closed in finally, and contextInitialized goes on to log its "Finished init" line as it does after any other logged failure.

Two comments have to follow the behaviour. The javadoc on the verify method says it runs "the configured test query", which is no longer the whole story. The step list on contextInitialized says it executes a simple query, and now it should mention where that query comes from. The comment about checking only the first row stays accurate and I leave it alone. The unconditional print of all properties just before the query also stays as it is, since it has nothing to do with choosing the query.

Callers are not affected. ConfigUtility only uses ReportListener.class to name a log4j logger. No public member changes, and the order of names in the missing-property message stays the same because dbType keeps its position in propertyList.

A test should pin down the precedence and the fallbacks by stubbing ConfigUtility's properties. A non-blank configured query must be returned unchanged, including surrounding spaces. A null, empty or blank query with dbType "Oracle" or " oracle " must give "SELECT 1 FROM DUAL". The same with "db2" must give "SELECT 1 FROM SYSIBM.SYSDUMMY1". An unknown dbType must give null. With a mocked DataSource, an unknown dbType must never reach createStatement, and the connection must still be closed.

@@ -8,6 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -35,6 +38,27 @@
 	 * uses the configured name.
 	 */
 	private static final String DEF_DATASOURCE_NAME = "java:comp/env/jdbc/KARDB";
+	/**Key for the query used to test the Reports DB connection*/
+	private static final String TEST_QUERY_KEY = "dbConnectionTestQuery";
+	/**Key for the type of the Reports DB*/
+	private static final String DB_TYPE_KEY = "dbType";
+	/**
+	 * Test queries used when no test query is configured, keyed by the trimmed, lower case value
+	 * of dbType. Several spellings of the same database map to the same query.
+	 */
+	private static final Map<String, String> DEFAULT_TEST_QUERIES = new HashMap<String, String>();
+	static {
+		DEFAULT_TEST_QUERIES.put("mysql", "SELECT 1");
+		DEFAULT_TEST_QUERIES.put("mariadb", "SELECT 1");
+		DEFAULT_TEST_QUERIES.put("sqlserver", "SELECT 1");
+		DEFAULT_TEST_QUERIES.put("mssql", "SELECT 1");
+		DEFAULT_TEST_QUERIES.put("postgresql", "SELECT 1");
+		DEFAULT_TEST_QUERIES.put("postgres", "SELECT 1");
+		DEFAULT_TEST_QUERIES.put("h2", "SELECT 1");
+		DEFAULT_TEST_QUERIES.put("oracle", "SELECT 1 FROM DUAL");
+		DEFAULT_TEST_QUERIES.put("db2", "SELECT 1 FROM SYSIBM.SYSDUMMY1");
+		DEFAULT_TEST_QUERIES.put("hsqldb", "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS");
+	}
 	//Properties that are mandatory in the configuration
 	ArrayList<String> propertyList = new ArrayList<String>();
 	/**
@@ -53,7 +77,7 @@
 		propertyList.add("deviceList");
 		propertyList.add("excludeList");
 		//DB Type
-		propertyList.add("dbType");
+		propertyList.add(DB_TYPE_KEY);
     }
     public void contextDestroyed(ServletContextEvent arg0) {
     	
@@ -68,6 +92,8 @@
      * <li>If DataSource Exists, </li>
      * <li>then obtains a Connection from it</li>
      * <li>Executes a Simple DB Query and returns the status</li>
+     * <li>The query is "dbConnectionTestQuery" when set, otherwise a default chosen by "dbType"</li>
+     * <li>If neither gives a query, logs the error and runs no query</li>
      * <li>In case any of the above fails, then gives out the detailed error</li>
      * <li>Uses the {@link ConfigErrorCodes} for all such errors</li>
      * 
@@ -89,7 +115,10 @@
     }
 	/**
 	 * Verifies DB Connection by running the configured test query
-	 * (property "dbConnectionTestQuery").
+	 * (property "dbConnectionTestQuery"), or, when that is not set or blank,
+	 * the default test query for the configured "dbType".
+	 * 
+	 * If no query can be found, logs the error and only obtains and releases the Connection.
 	 */
 	private void verifyDBConnectionAndTableExistence() {
 		// Look up the DataSource through JNDI for getting the Connection
@@ -123,14 +152,19 @@
 							// Test for DB Connection
 							if(connection != null){
 								System.out.println(ConfigUtility.getAllProperties());
-								String sql =  ConfigUtility.getProperty("dbConnectionTestQuery");
-								log("ReportListener|Testing DB Connection : "+sql);			
-								stmt = connection.createStatement();
-								rs = stmt.executeQuery(sql);
-								// Only the first row is checked. An empty result logs nothing, and
-								// a failing query lands in the SQLException handler.
-								if(rs.next())
-									log("ReportListener|Verified DB And Tables Existence Successfully");
+								String sql = resolveTestQuery();
+								if(sql == null){
+									log("ReportListener|FATAL|No DB Connection Test Query configured and no default known for "+DB_TYPE_KEY+" "
+											+ConfigUtility.getProperty(DB_TYPE_KEY)+"|Please add "+TEST_QUERY_KEY);
+								} else{
+									log("ReportListener|Testing DB Connection : "+sql);
+									stmt = connection.createStatement();
+									rs = stmt.executeQuery(sql);
+									// Only the first row is checked. An empty result logs nothing, and
+									// a failing query lands in the SQLException handler.
+									if(rs.next())
+										log("ReportListener|Verified DB And Tables Existence Successfully");
+								}
 							} else
 								log("ReportListener|FATAL|Could not get Connection to DB!!|Connection is null");
 						} else{
@@ -179,6 +213,29 @@
 		}
 	}
 	/**
+	 * Works out the query used to test the DB Connection.
+	 * 
+	 * A non blank "dbConnectionTestQuery" is used exactly as configured. Otherwise the default query
+	 * for the configured "dbType" is used, matched without regard to case or surrounding blanks.
+	 * 
+	 * @return the test query, or null when none is configured and dbType has no default
+	 */
+	private String resolveTestQuery(){
+		String configured = ConfigUtility.getProperty(TEST_QUERY_KEY);
+		if(configured != null && !configured.trim().equals("")){
+			return configured;
+		}
+		String dbType = ConfigUtility.getProperty(DB_TYPE_KEY);
+		if(dbType == null){
+			return null;
+		}
+		String defaultQuery = DEFAULT_TEST_QUERIES.get(dbType.trim().toLowerCase(Locale.ENGLISH));
+		if(defaultQuery != null){
+			log("ReportListener|No "+TEST_QUERY_KEY+" configured, using default test query for "+DB_TYPE_KEY+" "+dbType);
+		}
+		return defaultQuery;
+	}
+	/**
 	 * checks for the availability of all required properties
 	 * 
 	 * If any of the Mandatory Property is not available then logs the Detailed Error
